When a bar near the edge of the runtime chart is tapped, the popover is not placed consistently. On the right it keeps the requested gap from the screen edge. On the left it can sit closer than that gap, then jumps inwards once the centred position reaches zero, and its arrow no longer points at the middle of the bar. The popover should keep the gap on both sides, with the left gap winning if the screen is too narrow for both. The arrow should point at the bar's middle, or as near as it can while staying inside the popover.

The popover job first works out i, the left margin that would centre popOverContainer on the rectangle, and then branches on whether i is above zero. Above zero, it checks whether the right edge plus offset runs past screenWidth and moves the popover left by the overrun k. At or below zero, it pins the popover at offset. So offset is treated as a gap to keep from the screen edge, but the two sides apply it by different rules.

The right side tests against the gap itself, while the left side tests against zero. With offset 20, an i of 10 passes the i > 0 test and, if nothing overruns on the right, the popover lands at a left margin of 10, half the gap it is supposed to have. There is also a visible jump: an i of 1 gives a margin of 1, and an i of 0 gives a margin of 20. Two neighbouring bars can therefore put the popover in positions that do not follow from each other.

The arrow has a related fault. When the popover moves left by k, arrowTip gets a left margin of 2 * k. That only makes sense if the arrow is centred between the popover's two sides, because a margin on one side then moves it by half that margin. I infer this from the arithmetic; the layout should be checked to confirm it. By the same rule, pinning at offset moves the popover right by offset - i, so the right margin has to be twice that, which is -2 * i + 2 * offset. The present line has -2 * i + offset, so the arrow ends up half of offset too far to the right.

Take a rectangle from 20 to 80, a popover 160 wide, offset 20 and screenWidth 290. The middle of the bar is at 50 and i is -30. Today the popover goes to 20, so its own middle is at 100, and a right margin of 80 moves the arrow 40 to the left, to 60. That is 10 pixels off the bar's middle. With the new lines the popover still goes to 20, the shift is 50 and the margin is 100, provided the arrow is no wider than 60. The arrow then points at 50.

For the closer case, take a rectangle from 60 to 120 with the other numbers unchanged. Here i is 10, and 10 + 160 + 20 is well under 290, so today the popover sits at 10 with a centred arrow. Under the new lines it sits at 20 and the arrow gets a right margin of 20, which keeps it at 90, the middle of the bar. The right-hand example already in the comment, a rectangle from 100 to 300, still gives 110 and a left margin of 20, so I keep those numbers in the new comment and add the left-hand ones beside them.

I could patch the two branches, changing i > 0 to i >= offset and correcting the pinned margin. That would fix the common cases, but the edge rule would remain written twice in two shapes, which is how the sides drifted apart. I prefer to compute the allowed left margin once, as the centred value held between offset and the rightmost position that still leaves the gap. The arrow then follows from a single number, the difference between where the popover is and where centring would have put it.

A single rule also has to decide what happens when the popover plus two gaps is wider than the screen. Today a popover 280 wide centred at 145 has an i of 5, an overrun of 15 and a left margin of -10, so its margin goes negative. I apply the right limit first and the left limit last, so the left gap wins and the margin becomes 20. Something has to give on such a screen, and keeping the start of the popover in view seems the better choice, since the text probably begins there.

The corrected arrow margin is larger than the old one for bars hard against the edge, so it needs a limit. With a rectangle from 0 to 20, i is -70, the shift is 90 and the exact margin would be 180, more than the whole 160 of the popover. I cap the margin at the popover's width less the arrow's width, which is all the free space beside the arrow. For an arrow 24 wide that is 136, and the arrow rests against the left side. It cannot reach the bar's middle there, but it stays whole. If the arrow measures wider than the popover, the free space is taken as zero, so no negative margin comes out.

The vertical position is a separate matter, and dx keeps its formula. The final setLayoutParams calls stay as they are too. The chart view posts this job through the popover container with the bounds, the offset and kind 2, and that call needs no change: the same int now simply means the same gap on both sides. Because offset serves the other kinds in a different role, I want its field to say what it means for the popover, and the class comment should describe the placement that is now promised.

Tests should pin down the margins that kind 2 sets for known widths. The useful rectangles are one centred with room on both sides, where the arrow margins are all zero, the right-hand and left-hand examples above, and values of i at offset, just under it and around zero, so that the jump cannot return. A popover too wide for both gaps should give a left margin equal to offset, and a bar at the very edge should give the capped arrow margin. Since the views report their sizes to the job, such a test needs laid-out or stubbed views with fixed widths.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a target, a payload and an int, and does one of four jobs chosen by kind
  * when run. Kinds 0 and 1 deliver the int and payload to a ProfileCallback, held either in a
- * DeviceStateManager's deviceType or given directly. Kind 2 positions a popover and its arrow over
- * a rectangle in HvacRuntimeActivity. Any other kind calls connectStat on a StationModeConnector
+ * DeviceStateManager's deviceType or given directly. Kind 2 positions a popover over a rectangle in
+ * HvacRuntimeActivity, keeps it at least the int away from both sides of the screen and points its
+ * arrow at the middle of the rectangle. Any other kind calls connectStat on a StationModeConnector
  * with the InetAddress payload and the int.
  */
 package app.config2;
@@ -23,6 +24,10 @@
 
     public final Object target;
     public final Object payload;
+    /**
+     * The int given to the constructor. Kind 2 reads it as the smallest gap, in pixels, between the
+     * popover and either side of the screen.
+     */
     public final int offset;
     public final int kind;
 
@@ -46,6 +51,15 @@
         offset = i;
     }
     
+    /**
+     * Left margin that leaves the popover as near to centred as the gap on each side allows. When
+     * the screen is too narrow for both gaps, the left one is kept.
+     */
+    private static int popoverLeft(int centred, int popoverWidth, int gap, int screenWidth) {
+        int rightmost = screenWidth - gap - popoverWidth;
+        return Math.max(gap, Math.min(centred, rightmost));
+    }
+
     public void run() {
         switch(kind) {
             case 0:
@@ -61,28 +75,24 @@
                 Rect rect = (Rect)payload;
                 ViewGroup.MarginLayoutParams layoutparams1 = (ConstraintLayout.LayoutParams)hvacruntimeactivity.popOverContainer.getLayoutParams();
                 ViewGroup.MarginLayoutParams layoutparams2 = (ConstraintLayout.LayoutParams)hvacruntimeactivity.arrowTip.getLayoutParams();
-                // i is the left margin that centres the popover on the rectangle, and dx puts the
-                // popover's bottom at the rectangle's top, measured from the chart's top.
-                int i = (rect.left + rect.right)/2 - hvacruntimeactivity.popOverContainer.getWidth()/2;
+                int width = hvacruntimeactivity.popOverContainer.getWidth();
+                // i is the left margin that centres the popover on the rectangle, left is the margin
+                // it gets once the screen gaps are kept, and dx puts the popover's bottom at the
+                // rectangle's top, measured from the chart's top.
+                int i = (rect.left + rect.right)/2 - width/2;
+                int left = popoverLeft(i, width, offset, hvacruntimeactivity.screenWidth);
                 int dx = rect.top + hvacruntimeactivity.runtimeChart.getTop() - hvacruntimeactivity.popOverContainer.getHeight();
-                if(i > 0) {
-                    int j = i + hvacruntimeactivity.popOverContainer.getWidth();
-                    int k;
-                    // k is how far the popover plus offset runs past screenWidth. With rect 100 to
-                    // 300, width 160, offset 20 and screenWidth 290: i = 120, right edge 280, k =
-                    // 10. The popover moves left to 110 and the arrow's left margin becomes 20.
-                    if(j + offset > hvacruntimeactivity.screenWidth)
-                        k = (i + hvacruntimeactivity.popOverContainer.getWidth() + offset) - hvacruntimeactivity.screenWidth;
-                    else
-                        k = 0;
-                    layoutparams1.setMargins(i - k, dx, 0, 0);
-                    layoutparams2.setMargins(2 * k, 0, 0, 0);
-                } else {
-                    // When centring would start at or left of zero, the popover pins at offset and
-                    // the arrow's right margin grows; i = -30 with offset 20 gives 80.
-                    layoutparams1.setMargins(offset, dx, 0, 0);
-                    layoutparams2.setMargins(0, 0, (-2 * i + offset), 0);
-                }
+                layoutparams1.setMargins(left, dx, 0, 0);
+                // The arrow moves against the popover's shift so that it stays on the rectangle. With
+                // width 160, offset 20 and screenWidth 290, rect 100 to 300 gives i = 120, left = 110
+                // and an arrow left margin of 20; rect 20 to 80 gives i = -30, left = 20 and an arrow
+                // right margin of 100.
+                int shift = left - i;
+                int k = arrowMargin(shift, width, hvacruntimeactivity.arrowTip.getWidth());
+                if(shift < 0)
+                    layoutparams2.setMargins(k, 0, 0, 0);
+                else
+                    layoutparams2.setMargins(0, 0, k, 0);
                 hvacruntimeactivity.popOverContainer.setLayoutParams(layoutparams1);
                 hvacruntimeactivity.arrowTip.setLayoutParams(layoutparams2);
                 break;
@@ -94,4 +104,14 @@
                 break;
         }
     }
+
+    /**
+     * Margin that moves a centred arrow sideways by shift pixels: twice the shift, as the arrow
+     * moves by half of it. It never exceeds the free space beside the arrow, so the arrow stays
+     * inside the popover.
+     */
+    private static int arrowMargin(int shift, int popoverWidth, int arrowWidth) {
+        int free = Math.max(0, popoverWidth - arrowWidth);
+        return Math.min(2 * Math.abs(shift), free);
+    }
 }
